Accept, decline and back each carry their own copy of the opt-in bookkeeping. Both buttons separately write the shown flag, set the fullscreen and dismissed flags and switch the features, and each of the three paths tests the launching screen with its own check. A change to what a choice records has to be made in two or three places, and those places can drift apart. Each outcome, and what it records and reports, should be defined once. What gets stored, which events are sent, and the order in which things happen must stay exactly as they are.

Today each of the prompt's three ways out is written inline inside `onCreate`. The decline listener on `noText` does six things in order: it broadcasts "optin_fullscreen_no", commits "optInHasBeenShown" to the preferences, sets fullscreen opt-in to false and dismissed to true, calls `setOptInChoice(false)`, finishes the host activity, and then branches on `PermissionHelper.getScopeActivity() instanceof SettingsActivity`. In the settings case it finishes the scope activity and sends `settingsOptinFullscreenClickDeny`; otherwise it sends `appStartOptinFullscreenClickDeny`.

The accept listener repeats most of that with the values flipped. It logs, broadcasts "optin_fullscreen_yes", commits the same preference, dismisses the dialog, sets fullscreen opt-in to true and dismissed to false, and calls `setOptInChoice(true)`. It then requests permissions when the target SDK is at least M, branches on the same `instanceof` check to pick the accept event, and finishes the host only if it is an `OptInActivity`. The back handler in the key listener has a third copy of the settings check. `setOptInChoice` has a fourth.

The cause is simply that the outcome logic grew inside anonymous listeners, so nothing is shared. The fullscreen flag and the dismissed flag are always opposites of the choice in both paths: true and false for accept, false and true for decline. The prompt is always marked shown first. The origin always selects between a settings event and an app-start event. These rules exist only by being written twice. The preference write in particular appears twice, with the file name and key repeated, and only one copy carries the comment explaining why it uses `commit`.

My plan is to pull the outcome logic out of `onCreate` into methods of the dialog, leaving the view construction untouched. There will be a small set of shared steps. `isLaunchedFromSettings` answers the origin question, and `markOptInShown` holds the single copy of the preference write with its comment. `applyChoice(boolean)` sets fullscreen to the choice, sets dismissed to its opposite, and then calls `setOptInChoice`. `reportChoice(boolean accepted, boolean fromSettings)` selects one of the four click events. On top of these sit three outcome methods, `onDecline`, `onAccept` and `closeWithoutChoice`. The listeners shrink to a single call each, and `setOptInChoice` uses the same origin check for its refresh of the settings screen.

I also considered moving the button construction into builder methods, which would shorten `onCreate` further. That is a different concern, though, and it would drag the whole styling block along without fixing anything about the outcomes. The duplication that can actually cause a bug is in what gets recorded and reported, so I keep the layout code where it is.

The order of operations is what I have to watch most closely, because callers and the rest of the SDK may depend on it. Accept currently writes the preference, then dismisses, then sets the config flags. So `onAccept` calls `markOptInShown`, then `dismiss`, then `applyChoice(true)`, rather than folding the preference write into `applyChoice`. That keeps `dismiss()` exactly where it sits today, which is why "mark shown" and "apply choice" stay two separate steps and not one.

Decline has the same ordering concern. It calls `markOptInShown`, then `applyChoice(false)`, then `activity.finish()`, and only then looks at the origin, just as the present code checks the scope activity after finishing the host.

One detail in decline deserves care. In the settings case the current code finishes the scope activity and then sends the deny event, and the choice of event came from the check made before that `finish()`. If `reportChoice` re-queried the scope activity after finishing it, the answer would probably still be the same, since `finish()` is asynchronous. Relying on that is fragile, so `onDecline` captures `fromSettings` once, uses it both to decide whether to finish the scope activity and to pick the event, and keeps the finish before the report. `onAccept` captures the origin after the permission request, at the same point where the current code evaluates it.

`applyChoice` fetches the app config once and sets both flags on it. The old lines called `CalldoradoManager.getInstance(activity).getAppConfig()` separately for each setter. The manager is a per-process singleton and the config is probably the same object each time, so this should be equivalent. `setOptInChoice` still fetches the config itself, because it is public and may be called on its own; I leave its body alone apart from the origin check.

Back handling moves into `closeWithoutChoice` with identical behaviour. It finishes the host. In the settings case it also finishes the scope activity and sends nothing. Otherwise it sends `appStartOptinFullscreenIgnored` only while `backPressed` is still false, then sets that flag. The listener itself keeps returning true for every key, so other keys are still swallowed. It still does not look at the event action, so one physical back press reaches it twice, once on key down and once on key up. The `backPressed` guard is what keeps the ignored event to a single report, and that guard stays as a field.

Here is a concrete example. Suppose the prompt is launched at app start and the user taps "no thanks". Today the sequence is: no-broadcast, preference true, fullscreen false, dismissed true, all ten features false with the show count going from, say, 1 to 2, a trigger broadcast, the host finished, and `appStartOptinFullscreenClickDeny` sent. With the new methods the sequence is the same, produced by `markOptInShown`, `applyChoice(false)`, `finish`, and `reportChoice(false, false)`.

A second example: the prompt is launched from settings and the user accepts on an app targeting API 23. Today that gives preference true, dismiss, fullscreen true, dismissed false, features on, a settings refresh from `setOptInChoice`, a permission request through the scope activity, `settingsOptinFullscreenClickAccept`, and then the host finished because it is an `OptInActivity`. Under the new code, `onAccept` produces exactly that sequence, and `reportChoice(true, true)` selects the same event.

For the event selection I use a conditional expression inside each origin branch. This assumes the four `StatsEventIds` members share one type, which they almost certainly do, since they all go to the same `sendStatsEvent` call today.

Nothing outside the class changes. The constructor, `setOptInChoice` and the fields keep their signatures, and the new methods are private. The stored preference file and key, the broadcast names and the event ids are all the same literals. The comments that described the two click orders move onto the outcome methods, and the one-line comments left above the listeners point to them. The comment on `setOnKeyListener` remains accurate.

A test should pin down each outcome against a settings scope and a non-settings scope. Decline should write the shown flag, leave fullscreen false and dismissed true, finish the host, finish the scope only from settings, and send exactly one matching deny event. Accept should dismiss the dialog, leave fullscreen true and dismissed false, request permissions only when the target SDK is at least M, and send the matching accept event. Two back key calls outside settings should produce a single ignored event, and from settings they should produce none.

@@ -77,8 +77,45 @@
         new ServiceLauncher().sendTriggerBroadcast(activity, TAG);
         Logger.debug(TAG, "TRIGGER FROM OPTIN ACTIVITY");
 
-        if (PermissionHelper.getScopeActivity() instanceof SettingsActivity) {
+        if (isLaunchedFromSettings()) {
             ((SettingsActivity) PermissionHelper.getScopeActivity()).refreshOptIn();
+        }
+    }
+
+    /**
+     * True when the prompt was opened from the settings screen rather than at app start.
+     */
+    private boolean isLaunchedFromSettings() {
+        return PermissionHelper.getScopeActivity() instanceof SettingsActivity;
+    }
+
+    /**
+     * Records the prompt as shown. commit writes synchronously, so the flag is saved before the
+     * host activity finishes.
+     */
+    private void markOptInShown() {
+        activity.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit().putBoolean("optInHasBeenShown", true).commit();
+    }
+
+    /**
+     * Sets fullscreen opt-in to the choice and the dismissed flag to its opposite, then switches
+     * every feature flag through setOptInChoice.
+     */
+    private void applyChoice(boolean accepted) {
+        ClientConfig appConfig = CalldoradoManager.getInstance(activity).getAppConfig();
+        appConfig.setFullscreenOptIn(accepted);
+        appConfig.setOptInDismissed(!accepted);
+        setOptInChoice(accepted);
+    }
+
+    /**
+     * Sends the accept or deny click event under the settings or app-start origin.
+     */
+    private void reportChoice(boolean accepted, boolean fromSettings) {
+        if (fromSettings) {
+            CalldoradoStatsReceiver.sendStatsEvent(activity, accepted ? StatsEventIds.settingsOptinFullscreenClickAccept : StatsEventIds.settingsOptinFullscreenClickDeny);
+        } else {
+            CalldoradoStatsReceiver.sendStatsEvent(activity, accepted ? StatsEventIds.appStartOptinFullscreenClickAccept : StatsEventIds.appStartOptinFullscreenClickDeny);
         }
     }
 
@@ -96,21 +133,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
-
-                    // When launched from settings, back closes the settings screen too and sends
-                    // no ignored event.
-                    if (PermissionHelper.getScopeActivity() instanceof SettingsActivity) {
-
-                        PermissionHelper.getScopeActivity().finish();
-                    } else {
-                        // report the ignored opt-in only once
-                        if (!backPressed) {
-                            CalldoradoStatsReceiver.sendStatsEvent(activity, StatsEventIds.appStartOptinFullscreenIgnored);
-                            backPressed = true;
-                        }
-
-                    }
+                    closeWithoutChoice();
                 }
                 return true;
             }
@@ -204,27 +227,11 @@
         noText.setBackgroundColor(Color.TRANSPARENT);
         noText.setTextColor(Color.GRAY);
         noText.setGravity(Gravity.CENTER);
-        // Decline order: record the prompt as shown, turn fullscreen opt-in off and mark it
-        // dismissed, switch every feature off, close the host activity, then report the deny under
-        // the settings or app-start event depending on the launching screen.
+        // Declining runs the shared decline outcome; its order of steps is described there.
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FabricEventReporter.broadcastEvent(activity, "optin_fullscreen_no");
-
-                // commit writes synchronously, so the flag is saved before the activity finishes.
-                activity.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit().putBoolean("optInHasBeenShown", true).commit();
-                CalldoradoManager.getInstance(activity).getAppConfig().setFullscreenOptIn(false);
-                CalldoradoManager.getInstance(activity).getAppConfig().setOptInDismissed(true);
-
-                setOptInChoice(false);
-                activity.finish();
-                if (PermissionHelper.getScopeActivity() instanceof SettingsActivity) {
-                    PermissionHelper.getScopeActivity().finish();
-                    CalldoradoStatsReceiver.sendStatsEvent(activity, StatsEventIds.settingsOptinFullscreenClickDeny);
-                } else {
-                    CalldoradoStatsReceiver.sendStatsEvent(activity, StatsEventIds.appStartOptinFullscreenClickDeny);
-                }
+                onDecline();
             }
         });
 
@@ -271,38 +278,11 @@
         }
 
 
-        // Accept order: record the prompt as shown, dismiss the dialog, turn fullscreen opt-in on
-        // and clear the dismissed flag, switch every feature on, then ask for permissions.
-        // Permissions are only requested when the app targets API 23 or higher, where runtime
-        // permissions apply, and the request goes through the launching scope activity rather than
-        // this dialog's host.
+        // Accepting runs the shared accept outcome; its order of steps is described there.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.debug(TAG, "Fullscreen ok");
-                FabricEventReporter.broadcastEvent(activity, "optin_fullscreen_yes");
-
-
-                activity.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit().putBoolean("optInHasBeenShown", true).commit();
-
-                dismiss();
-                CalldoradoManager.getInstance(activity).getAppConfig().setFullscreenOptIn(true);
-                CalldoradoManager.getInstance(activity).getAppConfig().setOptInDismissed(false);
-                setOptInChoice(true);
-
-                if (ViewUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
-                    PermissionHelper.requestPermissions(PermissionHelper.getScopeActivity(), showRationale, permissions, OptInOrigin.FullScreen, TAG);
-                }
-                if (PermissionHelper.getScopeActivity() instanceof SettingsActivity) {
-                    CalldoradoStatsReceiver.sendStatsEvent(activity, StatsEventIds.settingsOptinFullscreenClickAccept);
-                } else {
-                    CalldoradoStatsReceiver.sendStatsEvent(activity, StatsEventIds.appStartOptinFullscreenClickAccept);
-                }
-                // The host activity is only closed when it is an OptInActivity; the deny path
-                // closes it in every case.
-                if (activity instanceof OptInActivity) {
-                    activity.finish();
-                }
+                onAccept();
             }
         });
 
@@ -319,4 +299,66 @@
         // buttons.
         setContentView(llRoot);
     }
+
+    /**
+     * Decline order: record the prompt as shown, turn fullscreen opt-in off and mark it dismissed,
+     * switch every feature off, close the host activity, then close a launching settings screen
+     * and report the deny under the settings or app-start event. The origin is read once so the
+     * event matches the screen that was closed.
+     */
+    private void onDecline() {
+        FabricEventReporter.broadcastEvent(activity, "optin_fullscreen_no");
+
+        markOptInShown();
+        applyChoice(false);
+        activity.finish();
+
+        final boolean fromSettings = isLaunchedFromSettings();
+        if (fromSettings) {
+            PermissionHelper.getScopeActivity().finish();
+        }
+        reportChoice(false, fromSettings);
+    }
+
+    /**
+     * Accept order: record the prompt as shown, dismiss the dialog, turn fullscreen opt-in on and
+     * clear the dismissed flag, switch every feature on, then ask for permissions. Permissions are
+     * only requested when the app targets API 23 or higher, where runtime permissions apply, and
+     * the request goes through the launching scope activity rather than this dialog's host.
+     */
+    private void onAccept() {
+        Logger.debug(TAG, "Fullscreen ok");
+        FabricEventReporter.broadcastEvent(activity, "optin_fullscreen_yes");
+
+        markOptInShown();
+        dismiss();
+        applyChoice(true);
+
+        if (ViewUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
+            PermissionHelper.requestPermissions(PermissionHelper.getScopeActivity(), showRationale, permissions, OptInOrigin.FullScreen, TAG);
+        }
+        reportChoice(true, isLaunchedFromSettings());
+
+        // The host activity is only closed when it is an OptInActivity; the deny path closes it
+        // in every case.
+        if (activity instanceof OptInActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Back closes the host activity without recording a choice. When launched from settings it
+     * closes the settings screen too and sends no ignored event; otherwise the ignored opt-in is
+     * reported only once.
+     */
+    private void closeWithoutChoice() {
+        activity.finish();
+
+        if (isLaunchedFromSettings()) {
+            PermissionHelper.getScopeActivity().finish();
+        } else if (!backPressed) {
+            CalldoradoStatsReceiver.sendStatsEvent(activity, StatsEventIds.appStartOptinFullscreenIgnored);
+            backPressed = true;
+        }
+    }
 }
